Skipped videos can only be reported for TT ads, because that handling sits inside the TT listener. The TG loader can already drive show, click, complete and close through this wrapper, but it cannot report a skip. Its skips should be reported and forwarded like the other events.

The wrapper keeps each playback event in a package-visible method: shown, clicked, completed and closed. Each one reports the event and then passes it to the app's listener. That is how the TG loader's listener drives a wrapper built with a blank source. The skip is the odd one out. Its reporting and forwarding live inline in the TT listener's onSkippedVideo, which calls AdEventReporter.reportAdSkip(adInfo) and then adInteractionListener.onSkippedVideo() when a listener is set. The TG loader only holds the wrapper, so it has nothing to call and a TG skip is neither reported nor delivered.

I want a package-visible skipped() that does exactly what the TT callback does now, and I want the TT callback to call it. This matches the other four events. I could have TgAdLoader call AdEventReporter.reportAdSkip and getAdInteractionListener().onSkippedVideo() itself, but that splits the report-then-forward order across two classes, and the next change to skip handling would have to be made twice. I am not wiring a skip into the KS listener. The existing comment says that listener has no skip event, and I keep that remark, now placed on the new method.

Nothing else has to change for current callers. TT ads report and forward a skip exactly as before, once each. skipped() uses adInfo as it stands, so for a Sigmob wrapper, whose info is null, it reports with null, the same as completed and closed already do. A null listener means it reports but forwards nothing. TgAdLoader will probably need its own listener hook to call wrapper.skipped(); I still have to check what that listener exposes.

Take a TG wrapper built with some adInfo A whose ad is skipped. Today no skip report for A is made and the app's listener hears nothing. With skipped() called, reportAdSkip(A) runs, then onSkippedVideo on the listener. A TT skip gives one reportAdSkip(adInfo) and one onSkippedVideo both before and after. A test should pin that a TT skip still reports and forwards exactly once, and that skipped() with no listener set only reports.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Lets the TG loader's listener report a skip too. Of the listeners bound below, only the TT
+     * one calls this; the KS listener has no skip event.
+     */
+    void skipped() {
+        AdEventReporter.reportAdSkip(adInfo);
+        if (adInteractionListener != null) {
+            adInteractionListener.onSkippedVideo();
+        }
+    }
+
+    /**
      * The close also asks for one more video ad for the slot.
      */
     void closed() {
@@ -167,12 +178,7 @@
 
             @Override
             public void onSkippedVideo() {
-                // Only the TT listener reports skips; the KS listener bound above has no skip
-                // event.
-                AdEventReporter.reportAdSkip(adInfo);
-                if (adInteractionListener != null) {
-                    adInteractionListener.onSkippedVideo();
-                }
+                skipped();
             }
 
             @Override
